The letter index ignores the view's padding. Letters are drawn over the padded edges, and a touch in the top padding, or just above the view, still selects "A". Letters should be laid out and hit-tested only inside the padded content area.

At present onDraw splits the full getHeight() into LETTERS.length cells and centres each label at getWidth() / 2f. onTouchEvent maps event.getY() against the same full height. Padding set on the view, for example from a layout, changes nothing. The first and last labels sit partly inside the padding, and the touch mapping follows the same unpadded grid. There is a second flaw in the mapping. The cast to int truncates toward zero, so a slightly negative y gives index 0 instead of a negative index. The existing comment says touches above the view are ignored, but a drag a few pixels above the view selects "A".

I will measure a content height of getHeight() minus the top and bottom padding and use it in both places. onDraw offsets every baseline by getPaddingTop() and centres x inside the horizontal padding. onTouchEvent subtracts getPaddingTop() from y before scaling and uses Math.floor instead of plain truncation. A touch in the top padding or above the view then yields a negative index. The existing range check already rejects that, which makes the comment about ignoring out-of-range drags true. I prefer this to clamping to the first or last letter, because clamping would contradict that documented behaviour.

If the padding leaves no content height, both methods must avoid dividing by zero or a negative number. onDraw simply draws nothing. onTouchEvent uses index -1, so no letter is chosen. ACTION_UP and ACTION_CANCEL still clear the choice and hide the dialog exactly as before. With zero padding everything behaves as today, apart from the sliver just above the view. Callers such as SelectCityAct only set the TextView and listener, so they are unaffected. A test should pin down that a touch inside the top padding produces no callback, and that the first cell below the padding reports "A".

Take a height of 540 with top and bottom padding of 20. Today a touch at y = 10 gives 10 / 540 * 27 = 0.5, index 0, so "A" is reported. With the new mapping it gives floor((10 - 20) / 500 * 27) = floor(-0.54) = -1, which is ignored. A touch at y = 65 gives (65 - 20) / 500 * 27 = 2.43, index 2, "C". With no padding, y = -5 today gives (int) -0.25 = 0, "A", and afterwards floor(-0.25) = -1, ignored.

@@ -60,21 +60,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // The labels share only the area inside the padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float singleHeight = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF8F00") : Color.parseColor("#555555"));
             paint.setFakeBoldText(i == choose);
             // Baseline that centres the glyphs in cell i: ascent is negative, so subtracting half
             // of descent plus ascent moves the baseline down by half the text height.
-            float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, y = 45 gives 45 / 540 * 27 = 2.25, so index 2, "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Only the area inside the padding holds letters. With a top padding of 20 and 540 pixels
+        // left for the letters, y = 65 gives (65 - 20) / 540 * 27 = 2.25, so index 2, "C".
+        // Flooring keeps touches in the top padding or above the view negative instead of 0.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = contentHeight <= 0 ? -1
+                : (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
